The throw menu's arc is only roughly right. The angle step is cut to a whole number of degrees, so unless the span divides neatly the last item stops short of the end angle. Pi is taken as 3.14 and pixels are truncated, so the two ends of a symmetric arc sit a pixel apart. The count of six is fixed in the maths, not taken from the item list. Opening the menu again while it is still open stacks a second set of buttons on the first. Each call should show one clean menu, with the items spread exactly from the start angle to the end angle.

showThrowItems works out six screen points on an arc, then adds a centre info button and one ImageButton per entry in imagesRes at those points. The points come from a loop that starts at startAngle and subtracts range each time. range is (int) (startAngle - endAngle) / 5. The cast truncates the difference, and integer division by 5 truncates it again. The existing comment gives the result itself: 103 to 0 gives a step of 20, and the last item lands at 3 degrees, not 0.

The loop also converts degrees to radians with 3.14F and cuts the pixel result with an (int) cast. Take the 180 to 0 case with radius 150 and a centre of (200, 300). Today the point at 0 degrees is (350, 300). The point at 180 degrees gets y = 300 - 150 * sin(3.14), about 299.76, which truncates to 299. So the left end of an arc meant to be flat sits one pixel higher than the right end. Switching to Math.toRadians alone does not fix this for every centre: sin(pi) is a tiny positive double, so with a centre y of 100, 100 minus 150 times it is still just under 100 and truncates to 99. The coordinates need rounding to the nearest pixel, not truncation toward zero.

The number six appears twice in the geometry: once as the loop bound, and once as the divisor 5, meaning six points minus one. It has nothing to do with imagesRes, which is what actually decides how many buttons exist. If a throwable is added to that array, mPoints.get(i) goes out of range. If one is removed, the spacing is still worked out for six. I want the arc derived from imagesRes.length.

I plan to move the geometry into a small private static method that takes the count, radius, centre and the two angles and returns the list of IntPair. Inside it the step is a float, (endAngle - startAngle) / (count - 1), and each angle is startAngle + step * i. Computing each angle from the start, not by repeated subtraction, means the last one is exactly endAngle and there is no running drift. A count of one has no span to divide, so the step is zero and the single item sits at startAngle. This also avoids dividing by zero. Keeping the method separate from view code makes the arithmetic easy to test without a layout.

I considered simply replacing the int range with a float range and keeping the loop inline. That would fix the end angle but leave the fixed six and the truncation in place, and the method would stay long and mixed. A separate helper whose comment states its contract is clearer. It also keeps the screen convention in one spot: y subtracts the sine, so positive angles are above the centre. The direction of travel does not change. The old loop went from startAngle towards endAngle, and the new step is negative when endAngle is smaller, so items keep their order: egg first at startAngle, beer last at endAngle.

With the new lines, 180 to 0 gives a step of -36 and angles 180, 144, 108, 72, 36 and 0, the same as today. At radius 150 around (200, 300), the ends become (50, 300) and (350, 300), both on row 300. The 103 to 0 case changes more. The step becomes -20.6 and the angles are 103, 82.4, 61.8, 41.2, 20.6 and 0. Today the last point is about (349, 292), from cos and sin of 0.0523 radians truncated. With the new lines it is (350, 300), exactly at endAngle.

The second problem is stacking. showThrowItems only ever adds views. The header says a touch on the view clears every child through TouchDismissListener, but if the activity calls showThrowItems again before that happens, for example for another seat, the old centre button and six items stay. A second full set is laid over them, each with live click listeners and animations. So I will call removeAllViews at the top, right after the layout params are set to fill the parent. Each call then starts from an empty view.

Clearing may leave a SlideAnimationTask from the earlier call queued for a button that is now detached. Running it only starts an animation on a view that is no longer drawn, which is harmless. The statics height and width are still overwritten by every call, as before. The three call sites in BaseGameActivity pass 60, 90 and 30 pixel squares with the centre already shifted by half a button. That still works, because the margin maths for the centre button and the items stays the same.

The loop also calls setOnTouchListener with a fresh TouchDismissListener on every pass, six listeners of which only the last survives. I will set it once, right after the centre button gets its ItemClickListener. Behaviour is the same, but the reader no longer wonders whether each item needs its own dismiss listener.

Some comments become wrong and need fixing. The header says six item buttons are laid along an arc, the toSquare comment says "all six items", and the long comment about the cast truncating the difference describes arithmetic that will no longer exist. The header should say that earlier menus are cleared first and that items are spread evenly from startAngle to endAngle. The truncation comment goes away with the old loop, and the new helper has its own comment about the step, the single-item case and the sign of y. The comment that margins place the top-left corner still holds and stays.

To prevent a lookup before the points exist, imagesRes has to be known before the points are computed. I will call the helper right after the array literal and keep mPoints as the variable name, so the item loop and the TranslateAnimation offsets read exactly as they do now.

A test of the helper should pin down several things. For counts of six, the first and last points land exactly on startAngle and endAngle for both 180 to 0 and 103 to 0. The 180 and 0 ends share a y on a flat arc. A count of one returns a single point at startAngle. Equal start and end angles put every point in the same place. At the view level, a test should check that two calls to showThrowItems in a row leave seven children, not fourteen.

@@ -1,7 +1,8 @@
 /*
  * Builds a radial menu of throwable items around a centre point for one user. showThrowItems
- * stretches the view to fill its parent, places an info button at the centre, then lays six item
- * buttons along an arc. Each item slides out from the centre through a posted animation. The
+ * first removes any menu left from an earlier call, stretches the view to fill its parent, places
+ * an info button at the centre, then lays one item button per throwable evenly along an arc from
+ * startAngle to endAngle. Each item slides out from the centre through a posted animation. The
  * centre button's taps go to ItemClickListener and the items' taps go to ThrowClickListener. Any
  * touch on the view itself clears every child through TouchDismissListener. lastClickTime lives
  * here so ThrowClickListener can rate-limit across all the items of one view.
@@ -43,25 +44,14 @@
         this.getLayoutParams().height = LayoutParams.MATCH_PARENT;
         this.getLayoutParams().width = LayoutParams.MATCH_PARENT;
 
+        // A second call while a menu is still open would otherwise stack a new centre button and
+        // new items over the old ones, so start from an empty view each time.
+        this.removeAllViews();
+
         // toSquare becomes the button height and currentSquare the width, for the centre button
-        // and for all six items.
+        // and for all the items.
         height = toSquare;
         width = currentSquare;
-        // six positions spread along an arc from startAngle towards endAngle
-        ArrayList<IntPair> mPoints = new ArrayList<IntPair>();
-        float angle = startAngle;
-        // The cast truncates the difference before the integer division. Example: 180 to 0 gives a
-        // step of 36 and angles 180, 144, 108, 72, 36, 0; 103 to 0 gives a step of 20 and ends at
-        // 3.
-        int range = (int) (startAngle - endAngle) / 5;
-        for (int i = 0; i < 6; i++) {
-            int x = (int) (centerX + radius * Math.cos((3.14F * angle) / 180.0F));
-            // y subtracts the sine because screen y grows downward, so positive angles place
-            // points above the centre.
-            int y = (int) (centerY - radius * Math.sin((3.14F * angle) / 180.0F));
-            angle -= range;
-            mPoints.add(new IntPair(x, y));
-        }
 
         Integer[] imagesRes = {
                 R.drawable.c_egg,
@@ -70,6 +60,9 @@
                 R.drawable.c_tomato,
                 R.drawable.c_rose,
                 R.drawable.c_beer};
+
+        // one position per item, spread evenly from startAngle to endAngle
+        ArrayList<IntPair> mPoints = arcPoints(imagesRes.length, radius, centerX, centerY, startAngle, endAngle);
 
         Integer xuong = R.drawable.icon_info;
 
@@ -84,6 +77,8 @@
         xuongIv.setBackgroundResource(xuong);
         this.addView(xuongIv, xuongLp);
         xuongIv.setOnClickListener(new ItemClickListener(ResultView.this, userId));
+        // One listener for the whole view: any touch on the view itself dismisses the menu.
+        setOnTouchListener(new TouchDismissListener(ResultView.this));
 
         for (int i = 0; i < imagesRes.length; i++) {
             ImageButton uiv = new ImageButton(this
@@ -104,8 +99,30 @@
             // post queues the animation start on the UI thread's message queue instead of starting
             // it while the views are still being added.
             uiv.post(new SlideAnimationTask(ResultView.this, uiv, anim));
-            setOnTouchListener(new TouchDismissListener(ResultView.this));
         }
 
     }
+
+    /**
+     * Returns count points spread evenly along the arc of the given radius around
+     * (centerX, centerY), the first at startAngle and the last exactly at endAngle. Angles are in
+     * degrees. Example: 180 to 0 with six points gives 180, 144, 108, 72, 36, 0; 103 to 0 gives
+     * 103, 82.4, 61.8, 41.2, 20.6, 0.
+     */
+    private static ArrayList<IntPair> arcPoints(int count, float radius, float centerX, float centerY, float startAngle, float endAngle) {
+        ArrayList<IntPair> points = new ArrayList<IntPair>(count);
+        // With a single point there is no span to divide, so it sits at startAngle.
+        float step = count > 1 ? (endAngle - startAngle) / (count - 1) : 0F;
+        for (int i = 0; i < count; i++) {
+            // Each angle is taken from the start rather than accumulated, so there is no drift.
+            double radians = Math.toRadians(startAngle + step * i);
+            // Rounding keeps points that mirror each other on the same pixel row or column.
+            int x = (int) Math.round(centerX + radius * Math.cos(radians));
+            // y subtracts the sine because screen y grows downward, so positive angles place
+            // points above the centre.
+            int y = (int) Math.round(centerY - radius * Math.sin(radians));
+            points.add(new IntPair(x, y));
+        }
+        return points;
+    }
 }
